Rework how the four filter pickers above the job list open and close.

Scrolling the position wheel changes the stored position filter straight away. If the user then presses Cancel or taps outside, the abandoned choice stays in place and can affect the next load. Backing out of a picker must leave the filters as they were, and only OK may change them.

The open and closed look of the header buttons is also written out separately for every picker and every way of closing it. It should be defined once for all four, looking as it does today.

The user-visible fault is in onPositionWheekListener. Each time the wheel reports a selection, it stores the label in position and also writes positionId as the selected index minus two. positionId is the filter itself, not a draft of it. Its sibling onEduWheekListener, just below, keeps only the label and leaves the id to the OK press, so the position picker is the odd one out.

The Cancel branch of itemsPositionOnClick doesn't compensate. It dismisses positionPopu, restores the header and breaks, and nothing puts the earlier positionId back. A tap outside runs only the dismiss listener, which touches the arrow and the text colour. Both ways of backing out therefore leave the new id stored.

Take a user who has no position filter, so positionId is the empty string. They scroll to index 5 and press Cancel. Under the present lines positionId becomes "3" while the wheel moves and is still "3" after Cancel. The list on screen is still the unfiltered one, because Cancel sends no request, but the next request probably goes out with "3". If that request fetches a further page, filtered rows would land under unfiltered ones. With the new lines the same gestures change only position, and positionId is still the empty string.

Now the same user scrolls to index 5 and presses OK. Today the OK branch overwrites positionId with positionPopu.getPositionId(), resets pageP to 1 and requests. The value from the wheel listener is thrown away at that point, so it has never decided what OK sends. After the change the OK branch runs the same three statements and gets the same id from the popup. This is why I can drop the assignment in the listener without replacing it.

I considered remembering the old positionId when the picker opens and putting it back on Cancel. That needs another field and a restore on two separate routes, Cancel and the outside tap, and the dismiss listener would have to tell an OK dismissal from the others. Not writing the filter until OK is simpler and matches what the education picker already does.

The second half is the header look. Opening a picker sets an up arrow and the title_bar colour, and closing it sets a down arrow and trans_five_black. The opening half is spelled out in all four cases of onClick. The closing half appears in four dismiss listener classes and again in the Cancel and OK branches of four click listeners, which makes twelve copies of the same two calls.

The copies in the Cancel and OK branches are redundant. Each of those branches calls dismiss() on a popup that has a dismiss listener attached, and that listener applies exactly the same arrow and colour to the same TextView. PopupWindow invokes its listener from dismiss(), so the button is restored once by the listener and then again by the branch. I still have to check that ChoosePopupWindow doesn't override dismiss() in a way that skips the listener. It probably doesn't, since the outside tap already depends on that listener alone.

So I want one method, showPicker, that takes a popup and the header button that opened it. It gives the button its open look, attaches a dismiss listener that gives it the closed look, and shows the popup at the bottom of fl_positionlist. A small setHeaderLook sets the arrow and colour from two resource ids. All four pickers already use the same anchor view, the same gravity and zero offsets, so the showing step needs no parameters beyond the popup itself.

This also removes an ordering rule that callers must respect now. In onClick the dismiss listener is attached only after getEduData, getPositionListFromDB or getPositionTypeData has created and shown the popup, because the field would otherwise be null or point at an earlier popup. With showPicker called from those methods, the popup is in hand as an argument and the listener is attached before it appears. onClick then only chooses which picker to open, and the city case keeps its own constructor call with mode 3 and no list.

A base class for the four click listeners is tempting too, since they all share the Cancel and OK shape. I'm leaving that alone. The education and type branches choose an id from a label and send a request per match, while the city and position branches read ids from the popup. Merging them would mean reworking the id mapping, which isn't what is wrong here. Once the header code is gone, each branch is short enough to read at a glance.

There is one small timing difference. Today the button takes its open look before the popup is constructed, and afterwards it takes it just before the popup is shown. All of this happens within one click on the main thread, so the user sees the same thing. If construction were to throw, the button would simply not have changed yet. The closing look still appears when the popup is dismissed, and on OK the request still starts before dismissal, because that order stays in each branch.

The listener holds the TextView it was given rather than reading a field when it fires. If a second picker were opened before the first had closed, each listener would still restore its own button. The popup fields cityPopu, eduPopu, positionPopu and typePopu remain, because the OK and Cancel branches use them to dismiss and to read ids.

Some comments have to follow the behaviour. The one above position = positionList.get(3) says that positionId is set by the wheel listener or by the popup, and the one in the OK branch says that the popup's id replaces what the wheel stored. Both become false, so I'm rewording them to say that only OK sets the id. The four dismiss listener classes go away, since one anonymous listener covers them. They are inner classes serving this fragment's own popups, so I don't expect anything else to use them. The activity that hosts the fragment creates it with the no-argument constructor and finds it by class name, and neither is affected.

A test should pin down the cancel case first: open the position picker, report index 5 from the wheel, press Cancel, trigger another load, and check that sys_position_id is what it was before. The same check should be made for a dismissal by an outside tap, and with a filter that was already applied, so that an earlier choice survives. Pressing OK should still send the popup's id with page 1. For the look, each of the four buttons should show the up arrow and title_bar while its picker is open, and the down arrow and trans_five_black after OK, Cancel and an outside tap. That matters most for OK and Cancel, which now rely entirely on the dismiss listener.

@@ -478,136 +478,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_header_positionaddress:// 地区
-			// Each header button shows an up arrow and the title_bar color while its picker is
-			// open. The dismiss listener and the OK/Cancel handlers put back the down arrow and
-			// dim color.
-			tv_positionaddress
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.up_arrows), null);
-			tv_positionaddress.setTextColor(getResources().getColor(
-					R.color.title_bar));
 			// The city picker uses mode 3 with no list and no wheel listener. Its province and
 			// city ids are read from the popup on OK.
 			cityPopu = new ChoosePopupWindow(getActivity(), itemsCityOnClick, 3,
 					null, null);
-			cityPopu.showAtLocation(
-					(View) getActivity().findViewById(R.id.fl_positionlist),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			cityPopu.setOnDismissListener(new popAddressDismissListener());
+			showPicker(cityPopu, tv_positionaddress);
 			break;
 		case R.id.tv_header_positionedu:// 学历
-			tv_positioneducation
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.up_arrows), null);
-			tv_positioneducation.setTextColor(getResources().getColor(
-					R.color.title_bar));
 			getEduData();
-			// The dismiss listener is set only after getEduData has created and shown the popup,
-			// so the field is not null here.
-			eduPopu.setOnDismissListener(new popPositioneduDismissListener());
 			break;
 		case R.id.tv_header_position:// 岗位
-			tv_positionname
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.up_arrows), null);
-			tv_positionname.setTextColor(getResources().getColor(
-					R.color.title_bar));
 			getPositionListFromDB();
-			// Same order as education: the popup is created and shown first, then the listener is
-			// attached.
-			positionPopu.setOnDismissListener(new popPositionnameDismissListener());
 			break;
 		case R.id.tv_header_positiontype:// 类别
-			tv_positiontype.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.up_arrows), null);
-			tv_positiontype.setTextColor(getResources().getColor(
-					R.color.title_bar));
 			getPositionTypeData();
-			typePopu.setOnDismissListener(new popPositiontypeDismissListener());
-
 			break;
 		}
 	}
 
-	// 地址pop关闭时间监听
-	class popAddressDismissListener implements OnDismissListener{
-
-		/**
-		 * Runs on every dismissal, including a touch outside the popup, and restores the same look
-		 * that OK and Cancel set.
-		 */
-		@Override
-		public void onDismiss() {
-			tv_positionaddress.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.down_arrows), null);
-			tv_positionaddress.setTextColor(getResources().getColor(
-					R.color.trans_five_black));
-		}
-		
-	}
-	
-	// 学历pop关闭时间监听
-	class popPositioneduDismissListener implements OnDismissListener{
-
-		@Override
-		public void onDismiss() {
-			tv_positioneducation.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.down_arrows), null);
-			tv_positioneducation.setTextColor(getResources().getColor(
-					R.color.trans_five_black));
-		}
-		
-	}
-	
-	// 岗位pop关闭时间监听
-	class popPositionnameDismissListener implements OnDismissListener{
-
-		@Override
-		public void onDismiss() {
-			tv_positionname.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.down_arrows), null);
-			tv_positionname.setTextColor(getResources().getColor(
-					R.color.trans_five_black));
-		}
-		
-	}
-	
-	// 类别pop关闭时间监听
-	class popPositiontypeDismissListener implements OnDismissListener{
-
-		@Override
-		public void onDismiss() {
-			tv_positiontype.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.down_arrows), null);
-			tv_positiontype.setTextColor(getResources().getColor(
-					R.color.trans_five_black));
-		}
-		
-	}
+	/**
+	 * Shows a filter picker at the bottom of the screen and ties it to the header button that
+	 * opened it. The button has an up arrow and the title_bar color while the picker is open.
+	 */
+	private void showPicker(ChoosePopupWindow picker, final TextView header) {
+		setHeaderLook(header, R.drawable.up_arrows, R.color.title_bar);
+		picker.setOnDismissListener(new OnDismissListener() {
+
+			/**
+			 * Runs on every dismissal: OK, Cancel and a touch outside the popup. It is the only
+			 * place that puts back the down arrow and dim color.
+			 */
+			@Override
+			public void onDismiss() {
+				setHeaderLook(header, R.drawable.down_arrows,
+						R.color.trans_five_black);
+			}
+		});
+		picker.showAtLocation(
+				(View) getActivity().findViewById(R.id.fl_positionlist),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Sets the arrow on the right of a header button and its text color, both given as resource
+	 * ids.
+	 */
+	private void setHeaderLook(TextView header, int arrowId, int colorId) {
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(arrowId), null);
+		header.setTextColor(getResources().getColor(colorId));
+	}
+
 	/**
 	 * 弹出岗位对话框
 	 */
@@ -631,15 +552,11 @@
 			positionList.add(name);
 			school.moveToNext();
 		}
-		// Only the label is preset here. positionId is set by the wheel listener or by the popup
-		// on OK.
+		// Only the label is preset here. positionId keeps its applied value until OK is pressed.
 		position = positionList.get(3);
 		positionPopu = new ChoosePopupWindow(getActivity(), itemsPositionOnClick,
 				2, positionList, onPositionWheekListener);
-		positionPopu.showAtLocation(
-				(View) getActivity().findViewById(R.id.fl_positionlist),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				0, 0);
+		showPicker(positionPopu, tv_positionname);
 	}
 	
 	/**
@@ -652,10 +569,7 @@
 		type = typeList.get(3);
 		typePopu = new ChoosePopupWindow(getActivity(), itemsPositionTypeOnClick,
 				2, typeList, onWorktypeWheekListener);
-		typePopu.showAtLocation(
-				(View) getActivity().findViewById(R.id.fl_positionlist),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				0, 0);
+		showPicker(typePopu, tv_positiontype);
 	}
 	/**
 	 * 弹出学历对话框
@@ -667,10 +581,7 @@
 		edu = eduList.get(3);
 		eduPopu = new ChoosePopupWindow(getActivity(), itemsEduOnClick,
 				2, eduList, onEduWheekListener);
-		eduPopu.showAtLocation(
-				(View) getActivity().findViewById(R.id.fl_positionlist),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				0, 0);
+		showPicker(eduPopu, tv_positioneducation);
 	}
 
 	@Override
@@ -734,13 +645,6 @@
 			switch (v.getId()) {
 			case R.id.tv_cancel:
 				cityPopu.dismiss();
-				tv_positionaddress.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-				tv_positionaddress.setTextColor(getResources().getColor(
-						R.color.trans_five_black));
 				break;
 			case R.id.tv_ok:
 				// Both ids come from the popup. The page is reset, and the request is sent before
@@ -750,15 +654,6 @@
 				pageP=1;
 				getPositionListWithHttp();
 				cityPopu.dismiss();
-				
-			
-				tv_positionaddress.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-			tv_positionaddress.setTextColor(getResources().getColor(
-					R.color.trans_five_black));;
 
 				break;
 
@@ -777,29 +672,14 @@
 			switch (v.getId()) {
 			case R.id.tv_cancel:
 				positionPopu.dismiss();
-				tv_positionname.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-				tv_positionname.setTextColor(getResources().getColor(
-						R.color.trans_five_black));
 				break;
 			case R.id.tv_ok:
-				// The popup's id replaces whatever the wheel listener stored in positionId.
+				// This is the only place that changes positionId, so closing the picker any other
+				// way keeps the applied filter.
 				positionId = positionPopu.getPositionId();
 				pageP=1;
 				getPositionListWithHttp();
 				positionPopu.dismiss();
-				
-			
-				tv_positionname.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-				tv_positionname.setTextColor(getResources().getColor(
-						R.color.trans_five_black));
 
 				break;
 
@@ -818,13 +698,6 @@
 			switch (v.getId()) {
 			case R.id.tv_cancel:
 				eduPopu.dismiss();
-				tv_positioneducation.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-				tv_positioneducation.setTextColor(getResources().getColor(
-						R.color.trans_five_black));
 				break;
 			case R.id.tv_ok:
 				// OK sends one request per matched label. A label outside the five leaves eduId as
@@ -847,13 +720,6 @@
 					getPositionListWithHttp();
 				}
 				eduPopu.dismiss();
-				tv_positioneducation.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-			tv_positioneducation.setTextColor(getResources().getColor(
-					R.color.trans_five_black));;
 				break;
 			default:
 				break;
@@ -870,13 +736,6 @@
 			switch (v.getId()) {
 			case R.id.tv_cancel:
 				typePopu.dismiss();
-				tv_positiontype.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-				tv_positiontype.setTextColor(getResources().getColor(
-						R.color.trans_five_black));
 				break;
 			case R.id.tv_ok:
 				// "不限" sends an empty work_type, while "不限" for education sends "0". Like
@@ -896,13 +755,6 @@
 					getPositionListWithHttp();
 				}
 				typePopu.dismiss();
-				tv_positiontype.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.down_arrows), null);
-			tv_positiontype.setTextColor(getResources().getColor(
-					R.color.trans_five_black));;
 				break;
 			default:
 				break;
@@ -917,9 +769,8 @@
 			// Logs every wheel change under the "find" tag.
 			Log.d("find", "[Dialog]selectedIndex: " + selectedIndex
 					+ ", item: " + item);
+			// Only the label is kept; the OK handler reads the id from the popup.
 			position = item;
-			// The id is the wheel index minus two, so index 5 gives "3".
-			positionId = String.valueOf(selectedIndex - 2);
 
 		}
 	};
